The word book tests only ever cover twelve favourites, so loading more is exercised exactly once, from ten rows to twelve. Nothing checks that a further page keeps appending, that later pages keep insertion order behind the rows already listed, or that a pull-to-refresh shows a favourite added on the server after the screen opened. The current refresh check would pass even if the screen redrew stale data. I want cases that pin down paging across several pages and a refresh that fetches anew. The repeated footer lookup should also be shared by every test.

Today the file has one helper for each gesture except load-more. `pull` drags the list and returns the header TextView. Load-more is written out inline twice. Each test fetches the footer with `(TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)`, then calls `performClick()` and waits for the text "加载更多". The only test that loads more uses twelve favourites, so it covers one step, from 10 rows to 12.

That leaves real gaps in what the word book promises. Paging is "ten at a time", but nothing checks a second load-more. A screen that loaded the second page once and then stopped, or that prepended rows instead of appending them, would still satisfy the twelve-word test. The same test pins "abandon" at position 1 but checks no row from the second page. So nothing shows that the appended rows sit behind the first ten in the server's order.

The refresh check is also weak. After a load-more it pulls the list and asserts that the row count drops back to 10. That proves the adapter was reset to one page. It does not prove the server was asked again, because the first ten favourites are the same before and after. A screen that only truncated its local list to ten rows would pass.

I want two new cases. The first covers several pages. I sign in a fresh phone with twenty-five favourites built in a loop as "word0" to "word24", which avoids typing out two dozen literals. After `open()` the list holds 10 rows. One load-more should give 20, and position 11 should hold "word10": position 0 is the header, so position 11 is the eleventh favourite. A second load-more should give 25, with "word24" at position 25. `signIn` adds the words to the Store in the order given, and in the twelve-word case "abandon" was added first and sits at position 1. That lets me name the expected words exactly.

The second case covers a refresh that reaches the server. A fresh phone signs in with "abandon" and "ability", and the opened list holds 2 rows. Then I add "export" to the Store for the same phone. Calling `signIn` again is the right tool: it rewrites the same phone into ConfigManager and appends the word to `Store.favWords(phone)`. The list must still show 2 rows, because nothing has asked the server again. After a pull, I wait for the header to read "下拉刷新", and the list should hold 3 rows with "export" at position 3. Under the present code this case does not exist, and the only refresh check would say nothing about the new word. With the new case, a screen that answered a pull from local data would stop at 2 rows and fail.

I also want each new test to use its own phone, 13900000103 and 13900000104, next to the existing 101 and 102. The Store keeps a list per phone, and I do not want to depend on whether it is cleared between tests. With distinct phones, the counts of 2, 20 and 25 cannot pick up leftovers from another case.

Several loads in a row make the inline footer code painful, so I am adding two small helpers beside `pull`. `footer(ListView)` returns the TextView at the outer adapter's last position, the same expression the tests use today. `loadMore(ListView)` clicks that footer and waits until it reads "加载更多" again.

Waiting on that text is safe right after the click. The twelve-word test asserts "正在加载..." straight after `performClick()`, so the footer leaves its idle wording synchronously, and the wait cannot return before the page has come. For the same reason, `pull` followed by a wait on "下拉刷新" is safe: "正在刷新..." is asserted immediately after the pull in both existing tests.

I considered having `loadMore` return the new row count, but that would tie it to the activity and make it less plain than `pull`. It takes the ListView, just as `pull` does, and callers check `rows(activity)` themselves. That keeps one helper per gesture, each taking the list.

The first test keeps its own click-and-assert sequence. Its point is to observe "正在加载..." while the load is still running, which a helper that waits for idle would hide. Only the footer lookup there changes to `footer(list)`. Every assertion in it stays: the loading text, the wait for "加载更多", the 12 rows, and the refresh back to 10.

The signed-out test switches its footer click to `loadMore(list)`. `loadMore` already waits until the footer reads "加载更多". I am adding an explicit assertion that `footer(list)` shows "加载更多" after the call, so the test still states the idle text it previously waited on. It still ends by asserting 0 rows, and its comment about a pull and a load-more returning to idle wording stays accurate.

The header comment describes the helpers that other screen tests and this one rely on, so it gains a sentence saying that `pull` starts a refresh and that `loadMore` clicks the footer and waits for it to go idle. `signIn`, `open` and `rows` keep their signatures and behaviour. That matters because other tests sign in with no words, one word or two words and call `open()` for a phone that has favourites, and those calls must keep working unchanged. `footer` and `loadMore` are package-private static, like `rows` and `pull`, so sibling tests in the package can use them without exposing more.

One edge I want the new cases to respect is that `open()` waits for at least one row, so every new test signs in with at least one favourite before opening. Another is the last partial page. With twenty-five favourites the third page holds five, so the count must land on exactly 25, not 30. That pins the screen to appending only what the server returns rather than padding a page. Together the cases fix three things: paging appends in order across more than one step, the last short page is taken as is, and a pull asks the server again rather than reshaping what is already on screen.

@@ -3,8 +3,9 @@
  * signIn writes the phone into ConfigManager and adds the words to the Store. open builds the
  * activity and waits for the first rows. The list's adapter is a HeaderViewListAdapter with a
  * pull-to-refresh header at position 0 and a load-more footer last. rows counts only the wrapped
- * adapter, and the header and footer TextViews show the progress of a refresh or a load. signIn
- * and open are public and static, and other screen tests reuse them.
+ * adapter, and the header and footer TextViews show the progress of a refresh or a load. pull
+ * drags the list to start a refresh, and loadMore clicks the footer and waits for it to go idle.
+ * signIn and open are public and static, and other screen tests reuse them.
  */
 package com.telnonix.kaoyan.education.activity.usercenter;
 
@@ -89,6 +90,20 @@
         return (TextView) list.getAdapter().getView(0, null, list);
     }
 
+    /** The load-more footer, which is the outer adapter's last position. */
+    static TextView footer(ListView list) {
+        return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    /** Clicks the load-more footer and waits until it shows its idle text again. */
+    static void loadMore(ListView list) {
+        TextView footer = footer(list);
+        footer.performClick();
+        // The footer turns to its loading text on the click itself, so the wait ends only once
+        // the page has come.
+        Wait.until(() -> footer.getText().toString().equals("加载更多"));
+    }
+
     @Test
     public void listsTheFavouritesTenAtATimeLoadsMoreAndRefreshesOnAPull() {
         signIn("13900000101", "abandon", "ability", "export", "import", "transport", "portable",
@@ -102,7 +117,7 @@
 
         // The footer is the outer adapter's last position. It shows the loading text until the
         // next page arrives, and the list then holds all 12.
-        TextView footer = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        TextView footer = footer(list);
         footer.performClick();
         assertEquals("正在加载...", footer.getText().toString());
         Wait.until(() -> footer.getText().toString().equals("加载更多"));
@@ -116,6 +131,30 @@
     }
 
     @Test
+    public void loadMoreAppendsOnePageAtATimeUntilEveryFavouriteIsListed() {
+        // Twenty-five favourites make pages of ten, ten and five.
+        String[] words = new String[25];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = "word" + i;
+        }
+        signIn("13900000103", words);
+        MyFavWordActivity activity = open();
+        ListView list = activity.findViewById(R.id.waterdrop_listview);
+        assertEquals(10, rows(activity));
+
+        // Each load appends the next page behind the rows already listed, so position 11 (after
+        // the header) holds the eleventh favourite.
+        loadMore(list);
+        assertEquals(20, rows(activity));
+        assertEquals("word10", ((WordFavInfo) list.getItemAtPosition(11)).word);
+
+        // The last page holds only the five that are left.
+        loadMore(list);
+        assertEquals(25, rows(activity));
+        assertEquals("word24", ((WordFavInfo) list.getItemAtPosition(25)).word);
+    }
+
+    @Test
     public void signedOutTheWordBookAsksForAWordRequestsNothingAndEndsAPullOrLoadMore() {
         MyFavWordActivity activity = Robolectric.buildActivity(MyFavWordActivity.class).setup().get();
 
@@ -130,9 +169,8 @@
         TextView header = pull(list);
         assertEquals("正在刷新...", header.getText().toString());
         Wait.until(() -> header.getText().toString().equals("下拉刷新"));
-        TextView footer = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        footer.performClick();
-        Wait.until(() -> footer.getText().toString().equals("加载更多"));
+        loadMore(list);
+        assertEquals("加载更多", footer(list).getText().toString());
         assertEquals(0, rows(activity));
     }
 
@@ -148,4 +186,22 @@
         assertTrue(activity.isFinishing());
         assertEquals(View.GONE, activity.findViewById(R.id.title_base_wordcard).getVisibility());
     }
+
+    @Test
+    public void aPullPicksUpAFavouriteAddedOnTheServerAfterOpening() {
+        signIn("13900000104", "abandon", "ability");
+        MyFavWordActivity activity = open();
+        ListView list = activity.findViewById(R.id.waterdrop_listview);
+        assertEquals(2, rows(activity));
+
+        // A favourite added on the server later stays out of the list until a refresh asks again.
+        signIn("13900000104", "export");
+        assertEquals(2, rows(activity));
+
+        TextView header = pull(list);
+        assertEquals("正在刷新...", header.getText().toString());
+        Wait.until(() -> header.getText().toString().equals("下拉刷新"));
+        assertEquals(3, rows(activity));
+        assertEquals("export", ((WordFavInfo) list.getItemAtPosition(3)).word);
+    }
 }
